Every drop-down question row always draws its horizontal divider line under the field, and there is no way to turn it off. Screens that already separate questions some other way, or that want a tighter layout, end up with a doubled or unwanted line. The drop-down list item should let the survey screen choose whether that divider is shown. It should be shown by default so existing screens look the same. The choice should be settable both when the item is set up and later. Rows should pick up a changed choice the next time they are bound.

The binder builds each row by inflating a data-binding layout and wrapping it in a ViewHolder. The holder's constructor binds three views with ButterKnife: the text view, the arrow image view and `horizontalLineView`. It then styles them through the two helper singletons. The divider gets `CommonSurveyHelper.getInstance().styleView(horizontalLineView, context)` and nothing else. Nothing in the binder or the holder decides whether that line should be there. Every drop-down row therefore shows it, whatever the screen around it looks like.

The need is a per-binder choice. The binder is the object the fragment constructs with `new DropDownBinder(this)`. It already holds the shared values its holders read back through overrides, namely `mediaControl`, `idLiveData` and `survey`. A divider flag fits naturally beside them. The inner `ViewHolder` is a non-static inner class, so it can read a binder field directly, the same way `getCompositeSurvey()` returns `survey`.

Compatibility comes first. The fragment calls the one-argument constructor, and that call must keep compiling and keep producing today's look. I keep `DropDownBinder(SurveyFragmentContract)` and have it delegate to a new two-argument constructor with `showDivider` set to true. The whole current body moves into the new constructor unchanged. That body assigns the three final fields, carries the comment about `adapter` always being null, and builds the `DropDownBindingAdapter`. Because the old constructor only calls `this(...)`, the final fields are still assigned exactly once, and the adapter side effects on the static answer map and listener happen exactly as before.

The task also asks for the choice to be changeable after construction. So the flag is a plain private boolean rather than a final one, with a `setShowDivider(boolean)` setter and an `isShowDivider()` getter on the binder. The fragment creates its binder inline in the list setup without keeping it, so a later toggle needs that instance to be stored first.

The main design question is where the flag is applied. The holder constructor is tempting because that is where the divider is styled. However, it runs only once per holder. The holder calls `setIsRecyclable(false)`, so each row keeps its own views, and a value applied only in the constructor would never follow a later change. `bindAnswers` runs every time the row is bound. That makes it the right place to apply the flag.

Within `bindAnswers` I apply the visibility after `executePendingBindings()`. The layout binds `question` and `survey` as variables and might drive view state from them. Setting visibility after the pending bindings run means the binder's choice is the last word on the divider for that bind. This also keeps the existing comment accurate: `executePendingBindings` still applies both variables immediately, and the visibility call is separate from the data-binding variables.

I put the visibility logic in a small private method on the holder, `applyDividerVisibility()`. It sets `View.VISIBLE` when the flag is true and `View.GONE` when it is false. `View` is already imported. I choose `GONE` over `INVISIBLE` because a screen that asks for no divider almost certainly wants the space back; an invisible but space-holding line would leave the gap the user is trying to remove. Setting `VISIBLE` explicitly in the true case matters too. If the flag is turned off and then on again, the row must come back rather than stay collapsed from the earlier bind.

Take a first example: a screen using the existing constructor. Today a row is created, `styleView` styles the line, `bindAnswers` sets variables 12 and 3 and executes bindings, and the line stays as the layout and helper left it. With the new code, `showDivider` is true through the delegating constructor. The extra call sets the line to `View.VISIBLE` after the bindings, so the row looks the same as before unless the layout or helper had hidden it on purpose. I expect they do not, but that still has to be checked in the layout.

A second example: a screen builds `new DropDownBinder(this, false)`. The holder constructor still styles the line. On the first bind, `applyDividerVisibility()` sets it to `GONE`. If the fragment later calls `setShowDivider(true)` and refreshes the list, the next `onBindViewHolder`, and through the base class `bindAnswers`, sets it back to `VISIBLE`. Without a refresh, rows already on screen keep their old state. I document this on the setter rather than hide it, because the binder does not know which holders are alive and should not try to track them.

One edge case is the order of calls in the holder constructor. ButterKnife binding must come before the styling, as the existing comment says. Because the visibility is applied in `bindAnswers`, and not in the constructor, `horizontalLineView` is always bound by then and cannot be null. Another edge case is threading. The setter is a plain field write, and both the bind path and any toggle from the fragment run on the main thread, so no extra synchronisation is needed.

I also extend the class comment at the top. It currently describes everything the binder shares with its holders. It should now mention that the divider is shown by default, that it can be hidden at construction or through the binder later, and that the choice is applied on each bind. No other comment becomes false: the adapter comment still describes the unchanged constructor body, and the recycling comment is unaffected.

A test should pin down three things. First, a binder built with the old constructor reports `isShowDivider()` as true and binds a row whose `horizontalLineView` is `VISIBLE`. Second, a binder built with `false` binds a row whose line is `GONE`. Third, flipping the setter and binding the same holder again moves the line between `GONE` and `VISIBLE` in both directions. A check that both constructors assign the same `mediaControl`, `idLiveData` and `survey` from the contract would guard the delegation.

@@ -6,6 +6,10 @@
  * creates returns those shared values from its overrides. Building the binder also creates a
  * DropDownBindingAdapter, which puts the contract's answer map and the contract itself, as
  * listener, into static fields that its static methods read.
+ *
+ * The horizontal divider line under each row is shown by default. A binder can be built with the
+ * divider hidden, or switched later through setShowDivider; the choice is applied to a row every
+ * time that row is bound.
  */
 package com.fenvelia.brewsurvey.binder.dropdown;
 
@@ -40,9 +44,21 @@
     public final MutableLiveData<Long> idLiveData;
     public final CompositeSurvey survey;
 
+    /** Whether bound rows show the horizontal divider line under the drop-down. */
+    private boolean showDivider;
+
     public DropDownBindingAdapter adapter;
 
     public DropDownBinder(SurveyFragmentContract fragmentContract) {
+        this(fragmentContract, true);
+    }
+
+    /**
+     * @param fragmentContract supplies the shared media control, selected id, survey and answers
+     * @param showDivider      false to hide the horizontal line under every drop-down row
+     */
+    public DropDownBinder(SurveyFragmentContract fragmentContract, boolean showDivider) {
+        this.showDivider = showDivider;
         mediaControl = fragmentContract.getMediaControl();
         idLiveData = fragmentContract.getSelectedId();
         survey = fragmentContract.getCompositeSurvey();
@@ -51,6 +67,18 @@
         if (adapter == null) {
             adapter = new DropDownBindingAdapter(fragmentContract.getAnswers(), fragmentContract);
         }
+    }
+
+    /**
+     * Changes whether drop-down rows show their divider line. Rows already on screen keep their
+     * current state until they are bound again, so the list should be refreshed after a change.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     @Override
@@ -107,6 +135,14 @@
             return mediaControl;
         }
 
+        /**
+         * Shows or collapses the divider line according to the binder's current choice. GONE is used
+         * so a hidden divider gives its space back to the layout.
+         */
+        private void applyDividerVisibility() {
+            horizontalLineView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void bindAnswers(QuestionWithAnswers question) {
             // data binding variable ids of the layout
@@ -115,6 +151,8 @@
             // executePendingBindings applies both variables now instead of on the next frame, so
             // the row shows them before it is drawn.
             rowBinding.executePendingBindings();
+            // Applied after the pending bindings so the binder's divider choice is the last word.
+            applyDividerVisibility();
         }
     }
 }
